The key processor has no way for a caller to end the current composition on its own terms, for example when the cursor moves or the field loses focus. Today only the space key finalises the text. `reset()` merely drops the buffers and leaves the editor's composing region untouched. A public way to finish composing is wanted.

There are two ways out of a composition today. `reset()` clears `committedBuffer` and `composingBuffer` and always returns true, but it never talks to `output`. `handleSpace()` is the only path that finalises what the user sees: when `composingBuffer` is not empty it calls `output.clearComposing()` and then `reset()`, and reports whether anything was pending. `handleSpace()` is private and can only be reached by sending code -4 through `onKey`. So a caller that wants to end composition on a selection change or focus loss has two poor choices. It can fake a space key press, or it can call `reset()` and leave the composing region in whatever state the editor has it.

I don't want to change `reset()` itself. It is called from `onKey` for unknown codes and from `handleBackspace`, and in those paths the output calls are deliberately handled elsewhere. Both input paths in the program call `reset()` directly, and making it emit `clearComposing()` would silently change what they get. Instead I will expose a separate public method, `finishComposing()`, that does exactly what the space path does today. `handleSpace()` will simply delegate to it, so the two can never drift apart. Because the check stays on `composingBuffer.isEmpty()` alone, the result of the space key is unchanged in every case, including the return value that `onKey` passes back.

Edge cases:
- With nothing being composed, the method returns false and makes no call on `output`, the same as a space press on an empty buffer.
- After it runs, both buffers are clear. The next key then starts from the CHO phase as it would after a space.

A test should pin down three things: that calling it mid-syllable triggers exactly one `clearComposing()`, that it returns true there, and that it returns false with no output call when idle.

For example, press 12593 (ㄱ) and then 12643 (ㅣ), so the composing text shows "기". Today, calling `reset()` leaves that text in the composing region with no `clearComposing()`. With the change, `finishComposing()` calls `output.clearComposing()`, which probably fixes "기" in place, clears both buffers and returns true. Sending -4 afterwards returns false, as it does today after a space.

@@ -146,6 +146,16 @@
 		committedBuffer.clear();
 		composingBuffer.clear();
 		return true;
+	}
+
+	public boolean finishComposing() {
+		boolean isComposing = !composingBuffer.isEmpty();
+
+		if (isComposing) {
+			output.clearComposing();
+			reset();
+		}
+		return isComposing;
 	}
 
 	private boolean handleBackspace() {
@@ -313,13 +323,7 @@
 	}
 
 	private boolean handleSpace() {
-		boolean isComposing = !composingBuffer.isEmpty();
-
-		if (isComposing) {
-			output.clearComposing();
-			reset();
-		}
-		return isComposing;
+		return finishComposing();
 	}
 
 	public boolean onKey(int code) {
